The car photo pager does not cope with bad image data. A page whose image URL is missing crashes the screen as soon as it is built. A URL that fails to load leaves the page stuck on the placeholder with nothing logged to say why. Tapping a photo crashes when the screen was opened without a status extra. Tapping a page with no URL opens the photo dialog with nothing to show.

Broken or incomplete listings should still display. Pages without a usable image should show the placeholder and ignore taps. Load failures should be logged with the page they belong to.

Right now `instantiateItem` passes `imageDatas.get(position).getImage()` directly to `Log.e("view_pager", ...)` and then to Glide. The comment above that line already admits the weakness: the value must not be null, because the log call uses it as the message text. Android's logging rejects a null message with a NullPointerException. So one image entry without a URL is enough to bring down the whole details screen while the pager builds that page, even though the other photos are fine. Both detail activities build the adapter from whatever image list the server returned. A listing with a half-uploaded photo is realistic input, not a programming error.

The Glide chain has a second, quieter gap. It sets a placeholder but no error drawable and no listener. When a URL points at a missing file or the request fails, the page probably just stays on the placeholder, and nothing records which page or which URL failed. The time-based `StringSignature` makes every page creation a fresh request, so a failing URL fails again each time the user swipes back to it. A log line carrying the position and the model string is the only way to tell that apart from a slow network.

The tap handler has two problems of its own. It calls `status.equals("0")` and the other comparisons on a field that comes straight from `getIntent().getStringExtra("status")` in every caller. If the launching intent leaves out that extra, `status` is null, and the first tap on any photo throws. Every branch makes the same `Utill.open_dialog` call, so the status value never changes the outcome; it can only crash. The handler also opens the dialog even when the page has no URL. That can only show an empty or broken view.

My plan is to read the URL once into a final local, `imageUrl`, at the top of `instantiateItem`, and decide from it with `TextUtils.isEmpty`. If it is empty, I skip Glide and log a message of my own that names the page, "No image URL for page N of M". Then I set `R.mipmap.placeholder` directly on `imageCar`, so the page looks the same as one still loading. If it is present, I keep the existing log of the URL and the existing Glide chain. I add `.error(R.mipmap.placeholder)` and a `RequestListener<String, GlideDrawable>`. Its `onException` logs "Failed to load image for page N: <url>" with the exception. The exception can be null in this Glide version, but the three-argument `Log.e` accepts a null throwable. Both listener methods return false, so Glide still shows the drawable itself and I only observe.

I do not want to drop the page from the adapter or filter the list in the constructor. Filtering would change `getCount()` and the position mapping that callers rely on. The placeholder page keeps the count honest, and the user can see that a photo exists but could not be shown. I also avoid wrapping the Glide call in a try/catch. Load failures arrive asynchronously through the listener, not as thrown exceptions, so a catch block there would not catch them.

In the click listener I first return early when `imageUrl` is empty, logging that the tap was ignored. Then I reverse the comparisons to `"0".equals(status)` and so on. With a null status, all three comparisons are false and control reaches the final `else`, which opens the dialog. That is the same thing a non-null status does today. The branches call `Utill.open_dialog(activity, imageUrl)` instead of looking the list up again, so the check and the call use the same value. I keep the branch structure and update its comment to say that a missing status also opens the dialog. The class header also changes: it should say that pages fall back to the placeholder and that pages without a URL ignore taps.

Two examples. Take a list of four images where the entry at position 2 has a null image. Today, building page 2 throws inside `Log.e` and the activity dies. With the new lines, the log shows "No image URL for page 2 of 4", page 2 shows the placeholder, and tapping it logs "Ignoring tap on page 2: no image URL to show" and opens nothing. Now take an intent with no "status" extra and a valid URL on page 0. Today, tapping page 0 throws a NullPointerException from `status.equals`. Afterwards it falls through to the `else` branch and opens the dialog with that URL.

An empty string is treated like null because `TextUtils.isEmpty` covers both. Glide would fail on an empty model anyway, and an empty URL in the dialog is no more useful than a null one. A URL made only of whitespace still goes to Glide. It will probably fail and be reported through the listener, which is acceptable. `imageCar` is still overwritten on every page, so its field comment stays accurate. The listener and the tap handler only capture the final locals `position` and `imageUrl`, never the field, so they always refer to their own page.

The new imports are `android.text.TextUtils` plus Glide's `RequestListener`, `Target` and `GlideDrawable`. All come from the platform or a library the file already uses. Nothing public changes: the constructor signature, `getCount`, and the page root cast to `LinearLayout` all stay the same, so the existing callers compile and behave as before for well-formed data.

A test should cover three cases. First, instantiating a page whose `ImageData` has a null image does not throw and leaves the placeholder on `car_image`. Second, clicking that page's image does not reach `Utill.open_dialog`. Third, clicking a page with a valid URL does reach it when the adapter was built with a null status.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page for each ImageData, loading its image URL with Glide into the
- * car_image view of adapter_pager. Tapping a page's image passes that page's URL to
- * Utill.open_dialog. The page root is both the key returned by instantiateItem and the object cast
+ * car_image view of adapter_pager, falling back to the placeholder when a page has no URL or its
+ * load fails. Tapping a page's image passes that page's URL to Utill.open_dialog; pages without a
+ * URL ignore taps. The page root is both the key returned by instantiateItem and the object cast
  * to LinearLayout in isViewFromObject and destroyItem, so the layout's root must be a
  * LinearLayout. The constructor reads the screen width and works out a height of two thirds of it.
  */
 package com.dalvovel.carswap.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.dalvovel.carswap.me.R;
 import com.dalvovel.carswap.me.data.ImageData;
@@ -72,38 +77,65 @@
         View itemView = mLayoutInflater.inflate(R.layout.adapter_pager, container, false);
 
         imageCar = (ImageView) itemView.findViewById(R.id.car_image);
-        // getImage() must not be null here, since the log call takes it as the message text.
-        Log.e("view_pager",imageDatas.get(position).getImage());
+        final String imageUrl = imageDatas.get(position).getImage();
 
-        // The time-based signature forces a fresh load each time a page is created, so paging back
-        // to a destroyed page loads its image again.
-        Glide.with(activity)
-                .load(imageDatas.get(position).getImage())
-                .dontAnimate()
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.placeholder)
-                .into(imageCar);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: show the placeholder instead of handing a null or empty URL to
+            // Glide and to the log call, which rejects a null message.
+            Log.e("view_pager", "No image URL for page " + position + " of " + imageDatas.size());
+            imageCar.setImageResource(R.mipmap.placeholder);
+        } else {
+            Log.e("view_pager", imageUrl);
+
+            // The time-based signature forces a fresh load each time a page is created, so paging back
+            // to a destroyed page loads its image again.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.placeholder)
+                    .error(R.mipmap.placeholder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e("view_pager", "Failed to load image for page " + position + ": " + model, e);
+                            // Returning false lets Glide show the error drawable itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageCar);
+        }
 
 
         imageCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every branch makes the same call, so any status value opens the dialog with the
-                // tapped page's image.
-                if (status.equals("0")){
-                    Utill.open_dialog(activity,imageDatas.get(position).getImage());
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.e("view_pager", "Ignoring tap on page " + position + ": no image URL to show");
+                    return;
                 }
-                else if(status.equals("2")){
-                    Utill.open_dialog(activity,imageDatas.get(position).getImage());
+
+                // Every branch makes the same call, so any status value, including a missing one,
+                // opens the dialog with the tapped page's image.
+                if ("0".equals(status)){
+                    Utill.open_dialog(activity,imageUrl);
                 }
-                else if(status.equals("3")){
-                    Utill.open_dialog(activity,imageDatas.get(position).getImage());
+                else if("2".equals(status)){
+                    Utill.open_dialog(activity,imageUrl);
+                }
+                else if("3".equals(status)){
+                    Utill.open_dialog(activity,imageUrl);
                 }
                 else{
 
-                    Utill.open_dialog(activity,imageDatas.get(position).getImage());
+                    Utill.open_dialog(activity,imageUrl);
                 }
             }
         });
